The one-key door tests leave gaps. When an opening ends on the wrong toast, the helper returns a bare false, so the failure never shows which text Main actually reported. The no-Bluetooth test is named for keeping the app open, but it never checks that Main survives the tap, stays idle, or answers a second tap the same way. Nothing covers a failed opening followed by a good one, which is what a user does after a wrong module answers. These behaviours should be pinned down so regressions show up clearly.

Today the open helper taps the one-key image whenever nothing is loading. It lets the DoorReader advertise on each pass of waitUntil and stops as soon as any toast exists. It then returns expected.equals(ShadowToast.getTextOfLatestToast()), and the callers wrap that in assertTrue. The comment beside the return says it gives false rather than failing when another toast came first, so the caller can decide. The cost is that a failing run only says an assertion was false. If Main reported "无法初始化蓝牙设备" or the failure text where success was expected, the report would not say so, and the text Main showed is exactly what someone debugging needs.

I would rather have the helper return the toast text itself and let each caller use assertEquals with the expected string. The check is at least as strict: assertEquals("开门成功", x) passes in exactly the cases where "开门成功".equals(x) was true. It also names the actual text when it fails. The expected parameter then has nothing to do inside the helper, so I drop it. The helper is private, so no other code depends on its signature. The javadoc and the comment at the return need rewording, because "returns false" would no longer be true.

For example, suppose the first reader somehow answered with the failure. Under the present lines, open(main, door, "开门成功") returns false and assertTrue reports only a failed assertion. Under the new lines, open(main, door) returns "开门失败,请重试", and assertEquals reports the expected "开门成功" against that text. In the normal case both versions pass: the helper returns "开门成功", and door.isOpened() is true afterwards.

The second weakness is in withoutBluetoothTheImageSaysSoInsteadOfClosingTheApp. Its name promises that the app does not close, but the body only taps once and compares the latest toast. I want it to check main.isFinishing() is false after the tap, and that loading(image) is false, so the missing adapter leaves no spinner that would block later taps. After ShadowToast.reset(), a second tap must raise the same "无法初始化蓝牙设备" toast, with Main still not finishing. loading is the same ServerTest helper open already calls with the image view, so calling it here needs nothing new. One assumption should still be confirmed: that Main checks the adapter before it shows any spinner. The test name and the current single-tap assertion both point that way.

The third gap is order. theModuleOpensOnlyForTheAppsKey opens with the right key first and then shows that a wrong key fails. The reverse case is the one that matters to a user. A wrong module answers and Main reports "开门失败,请重试". Does the next tap then start a fresh opening that reaches the right module? If a failed attempt left Main stuck, the helper's loop would keep waiting behind a spinner and never see a toast. I add a separate test that mirrors the setup of the first one: logged in, adapter enabled before the activity is built. It opens against the other-key reader, expects the failure toast, and asserts that reader is not opened. It then opens against the reader with the app's key, expects "开门成功", and asserts that reader is opened. Finally it checks that the earlier reader is still not opened, so the second attempt did not reach it with the app's key.

I make this a new test instead of extending the existing one, which already runs the success-then-failure sequence. Keeping each ordering in its own test means a failure names the sequence that broke. Each test also starts from a freshly built MainActivity, so any state left by one ordering cannot mask a problem in the other.

ShadowToast.reset() at the top of the helper still matters, and its comment stays true. Without it, the second open call in either sequential test would return at once with the previous toast's text. With the new return type, a missing reset would now show up as a mismatched string rather than a silent true, because the earlier toast differs from the one expected in each sequence.

The header comment at the top of the file describes the helper as comparing the first toast with the expected text. It also lists only two tests. I reword it so the helper is described as returning the first toast's text for the test to compare. It should mention the failure-then-success test, and say that the no-Bluetooth test also checks Main stays open and idle and answers a repeated tap the same way. The class javadoc still describes the protocol and the two module outcomes correctly, so it can stay.

Edge cases I am leaving alone: no assertion depends on how many taps the loop makes, and no new Bluetooth shadow state is introduced. ShadowBluetoothAdapter.setIsBluetoothSupported(false) stays confined to its own test, as it is now. Robolectric probably resets that static between tests, as the current pair of tests already relies on. No existing check is loosened. Every assertTrue on the helper becomes an equivalent assertEquals on the same literal, and the isOpened assertions stay as they are.

@@ -2,9 +2,12 @@
  * Drives Main's one-key Bluetooth opening end to end under Robolectric, with a logged-in user, an
  * enabled adapter and a DoorReader that advertises at MAC. The open helper loops until Main raises
  * any toast. On each pass it taps the one-key image when nothing is loading and lets the reader
- * advertise again. It then compares that first toast with the expected text, so every opening ends
- * on the first result Main reports. The second test turns Bluetooth support off before the
- * activity is built, so the same tap reports the missing adapter instead.
+ * advertise again. It then returns the text of that first toast for the test to compare, so every
+ * opening ends on the first result Main reports and a mismatch names what Main actually showed.
+ * A further test opens with the wrong key first and the app's key after it, so a failed opening
+ * must not keep the next tap from reaching the right module. The no-Bluetooth test turns Bluetooth
+ * support off before the activity is built, so the same tap reports the missing adapter instead,
+ * leaves Main open and idle, and a repeated tap reports the same thing.
  */
 package thwy.cust.android.ui.Main;
 
@@ -42,13 +45,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         DoorReader door = new DoorReader(DoorReader.Kind.SERIAL, MAC, "REPLACE_WITH_KEY", null);
-        assertTrue(open(main, door, "开门成功"));
+        assertEquals("开门成功", open(main, door));
         assertTrue(door.isOpened());
 
         // Same address with a different key: the same loop must now end on the failure toast and
         // leave this reader closed.
         DoorReader other = new DoorReader(DoorReader.Kind.SERIAL, MAC, "ANOTHER_KEY_1234567", null);
-        assertTrue(open(main, other, "开门失败,请重试"));
+        assertEquals("开门失败,请重试", open(main, other));
+        assertFalse(other.isOpened());
+    }
+
+    @Test
+    public void aFailedOpeningDoesNotStopTheNextOne() throws Exception {
+        loggedIn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A module with another key first: Main must report the failure and come back to rest,
+        // so the next tap starts a fresh opening instead of being swallowed.
+        DoorReader other = new DoorReader(DoorReader.Kind.SERIAL, MAC, "ANOTHER_KEY_1234567", null);
+        assertEquals("开门失败,请重试", open(main, other));
+        assertFalse(other.isOpened());
+
+        DoorReader door = new DoorReader(DoorReader.Kind.SERIAL, MAC, "REPLACE_WITH_KEY", null);
+        assertEquals("开门成功", open(main, door));
+        assertTrue(door.isOpened());
+        // The later opening must not have reached the earlier reader with the app's key.
         assertFalse(other.isOpened());
     }
 
@@ -59,15 +81,24 @@
         // adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.iv_onekey_opendoor));
+        View image = main.findViewById(R.id.iv_onekey_opendoor);
+        tap(image);
         assertEquals("无法初始化蓝牙设备", ShadowToast.getTextOfLatestToast());
+        // The missing adapter must leave Main open and idle, and a second tap must report the same
+        // thing rather than starting an opening that can never end.
+        assertFalse(main.isFinishing());
+        assertFalse(loading(image));
+        ShadowToast.reset();
+        tap(image);
+        assertEquals("无法初始化蓝牙设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /**
      * Taps the one-key image as a user does: again only while no opening is under way (no spinner), as a tap just after
-     * an opening ended starts nothing, then waits for Main's result of the opening the tap started.
+     * an opening ended starts nothing, then waits for Main's result of the opening the tap started and returns its text.
      */
-    private boolean open(MainActivity main, DoorReader door, String expected) throws Exception {
+    private String open(MainActivity main, DoorReader door) throws Exception {
         // Clears the previous result so the loop waits for this opening's toast; without it the
         // second call would return at once on the earlier success toast.
         ShadowToast.reset();
@@ -79,8 +110,8 @@
             door.advertise();
             return false;
         });
-        // Returns false rather than failing when some other toast came first, leaving the
-        // assertion to the caller.
-        return expected.equals(ShadowToast.getTextOfLatestToast());
+        // Returns whichever toast came first, so the caller's assertEquals names the text Main
+        // actually showed instead of a bare false.
+        return ShadowToast.getTextOfLatestToast();
     }
 }
